The stack-trace helpers can tell us whether a trace passes through the SDK's own code, but not where. Both checks, the plain one and the filtered one, stop at the first matching frame and then answer only true or false. Anyone who wants to name the class, method or line involved has to scan the same array again and repeat the matching rules, including the filtering. Please let callers get that first matching frame from either search, with a clear result when nothing matches. The existing true/false checks must keep their signatures and answers.

Both searches already do the work that a caller wanting a location would need. The plain one walks the frames, compares each class name with the package prefix, stores the matching element in next and breaks. It then returns next != null, so the element it has just found is thrown away. The filtered one does the same with capturedType. The information exists for a moment inside each method and is reduced to one bit on the way out.

For the plain search a caller could work around this with a short loop of its own, at the price of a second copy of the matching rule. For the filtered search the workaround is worse. The sequence there goes through DiagnosticsFrameFilter.INSTANCE and then loses one extra frame, in that order, as the comment above the iterator says. A caller scanning the raw array could easily settle on a frame that the filtered check never considered, and so report a location that does not explain the true it was given.

The change I want is therefore to make the frame itself the primary result. Each existing body becomes a method returning StackTraceElement, findSdkFrame for the plain search and findSdkFrameFiltered for the other, and each boolean method becomes a null test on its counterpart. That way the yes/no answer and the frame come from the same pass over the same sequence, and they cannot drift apart.

Changing the return type of the boolean methods is not an option, because any code using them in a condition would stop compiling. Their names, parameters and modifiers stay as they are. Elsewhere the program uses the thread-name arrays, logError and reportStackTrace from this class, and none of those is involved. Which code calls the boolean checks still has to be checked, but with the signatures and answers unchanged it should have nothing to adapt to.

I also consider returning a position instead of the element. For the plain search an index into the array would be usable, although null entries complicate how it is counted. For the filtered search it would be misleading, since a position in the filtered and shortened sequence is not a position in the array the caller passed. A StackTraceElement carries its class, method, file and line with it, is immutable, and means the same thing whichever search produced it.

Another tempting step is to pull the two loops into one shared helper, since they are nearly identical. I leave that alone. The request is about what the searches return, and merging the loops would touch the matching condition and the iterator setup for no gain to the caller. The loops keep their shape, and only the types around the match become precise.

Take an array of three frames: android.os.Handler, then a class in the matched package with method send at line 42, then java.lang.Thread. Today the plain check iterates to the second frame, breaks and returns true, and the caller learns nothing more. With the new lines the boolean method still returns true, while findSdkFrame returns that second element, so getMethodName gives send and getLineNumber gives 42. If a further matching frame came later in the array it would not be returned, because the loop still breaks at the first one.

The second example shows why the two searches need separate frame results. Take an array holding just one frame from the matched package, and suppose the filter keeps it. The filtered check then drops that one remaining frame, finds nothing and returns false today. Afterwards findSdkFrameFiltered returns null and its boolean method still returns false, whereas findSdkFrame on the same array returns the frame. That difference follows from the existing rules, so I spell it out in the new method's comment to keep it from surprising anyone.

For no match I use null. Both locals already start as null and stay so unless a frame matches, so the no-match case falls out of the existing flow. A null array and an empty one currently yield false from early exits, and those exits become null returns, which the boolean methods turn back into false. A matched element can never itself be null, because getClassName has already been called on it by then, so null is unambiguous.

On types, the loop variables are declared as Object today and cast when the class name is read. I move the cast to the point where the element comes off the iterator, which lets the result variable be a StackTraceElement and the return need no cast. The sequence is built from a StackTraceElement array, so the cast should succeed exactly where it does now. Several comments speak of returning false or of the result being whether something was found. Those have to be reworded along with the header, which currently describes two search methods and nothing that returns a frame.

Tests should pin down that the returned object is the same instance as the array element, that the earliest of two matching frames wins, and that null, empty and non-matching arrays give null from both frame searches. For each of these inputs the boolean method should be asserted next to its counterpart, so that true goes with a frame and false with null. The single-frame array deserves its own case, because there the plain and filtered searches are expected to disagree. A leading null entry before a matching frame is worth adding for the plain search, since its comment promises that only non-null frames count.

@@ -1,9 +1,10 @@
 /*
  * Static stack-trace helpers that inspect frame arrays for com.instabug classes, forward errors to
  * ErrorReporter and Logger2, and hand captured traces to the shared StackTraceReporter. The two
- * search methods run the same first-match loop and differ only in how the frame sequence is
- * prepared before the loop. reportStackTrace captures frames on the calling thread and leaves the
- * reporting itself to the reporter's executor.
+ * find methods run the same first-match loop and differ only in how the frame sequence is
+ * prepared before the loop; each contains method only tells whether its find method returned a
+ * frame. reportStackTrace captures frames on the calling thread and leaves the reporting itself to
+ * the reporter's executor.
  */
 package app.diagnostics2;
 
@@ -33,20 +34,30 @@
 
     // True if any non-null frame belongs to a com.instabug class.
     public static final boolean containsInstabugFrame(StackTraceElement[] stackTraceElementArr) {
-        // Stays null unless a matching frame is found, so the result is simply whether the loop
-        // found one.
-        Object next = null;
+        return findSdkFrame(stackTraceElementArr) != null;
+    }
+
+    /**
+     * Finds the first non-null frame that belongs to the SDK's own package, so that a caller can
+     * name the class, method or line involved.
+     *
+     * @return the matching element of the array itself, or null if the array is null, empty or
+     *     holds no such frame
+     */
+    public static final StackTraceElement findSdkFrame(StackTraceElement[] stackTraceElementArr) {
+        // Stays null unless a matching frame is found, so null is also the answer for no match.
+        StackTraceElement next = null;
         if (stackTraceElementArr != null) {
-            // An empty array skips building the iterator chain and returns false, the same result
-            // as null.
+            // An empty array skips building the iterator chain and returns null, the same result
+            // as a null array.
             if (!(stackTraceElementArr.length == 0)) {
                 f_2 it = new f_2(new g_2(l_2.c(stackTraceElementArr), false, m_2.c));
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
-                    Object capturedType = it.next();
-                    String className = ((StackTraceElement) capturedType).getClassName();
+                    StackTraceElement capturedType = (StackTraceElement) it.next();
+                    String className = capturedType.getClassName();
                     if (zj.m_2.l(className, "com.instabug", false)) {
                         // The first match is enough, so the loop stops there instead of scanning
                         // the remaining frames.
@@ -54,35 +65,47 @@
                         break;
                     }
                 }
-                return next != null;
+                return next;
             }
-            return false;
+            return null;
         }
-        return false;
+        return null;
     }
 
     // Same check, over the frames left after DiagnosticsFrameFilter and after dropping one more frame.
     public static final boolean containsInstabugFrameFiltered(StackTraceElement[] stackTraceElementArr) {
-        // Null and empty input return false before any helper objects are created.
+        return findSdkFrameFiltered(stackTraceElementArr) != null;
+    }
+
+    /**
+     * Finds the first SDK frame among those left after DiagnosticsFrameFilter and after dropping
+     * one more frame. The result can differ from findSdkFrame for the same array, because a frame
+     * that was filtered out or dropped is never returned.
+     *
+     * @return the matching element of the array itself, or null if the array is null, empty or
+     *     has no such frame left
+     */
+    public static final StackTraceElement findSdkFrameFiltered(StackTraceElement[] stackTraceElementArr) {
+        // Null and empty input return null before any helper objects are created.
         if (stackTraceElementArr == null || stackTraceElementArr.length == 0) {
-            return false;
+            return null;
         }
         // DiagnosticsFrameFilter.INSTANCE is applied before j.i, so the extra frame is dropped
         // from the already filtered sequence.
         Iterator it = j.i(new e_2(new g_2(l_2.c(stackTraceElementArr), false, m_2.c), DiagnosticsFrameFilter.INSTANCE, 0), 1).iterator();
-        Object capturedType = null;
+        StackTraceElement capturedType = null;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
-            Object next = it.next();
-            String className = ((StackTraceElement) next).getClassName();
+            StackTraceElement next = (StackTraceElement) it.next();
+            String className = next.getClassName();
             if (zj.m_2.l(className, "com.instabug", false)) {
                 capturedType = next;
                 break;
             }
         }
-        return capturedType != null;
+        return capturedType;
     }
 
     /**
